When one of the ImageAction tests gets stuck, it waits about five seconds and then fails on a bare count or toast comparison. Nothing in that failure says the wait ran out, or what the server last showed the user. A timed-out wait should fail at once, name what it was waiting for, and show the latest toast, so a refused send can be told apart from a slow one.

The `await` helper polls a condition for up to 100 rounds, each idling the main looper for 50 ms and sleeping 50 ms. If the condition never holds, it simply returns. Its own comment says nothing is returned, so callers assert afterwards. The second test even carries a comment saying it asserts again because await reports no timeout. So a timeout shows up only as whatever the next assertion happens to say, and that says nothing about the cause.

Take a case where the server refuses the picked image in `pickedImageIsCheckedAndSent`, for example because the friend's uid is not accepted. The action would probably toast the refusal and never call the container. Today the loop runs out and the failure reads "expected:<1> but was:<0>". That looks exactly like a slow upload, and the toast explaining the refusal is never shown. With the new helper, the same case fails inside `await` with "Timed out after about 5 s waiting for a message to reach the container; latest toast: " followed by the quoted toast text. If no toast appeared at all, it ends in "latest toast: none" instead of a misleading "null".

I considered leaving `await` alone and adding messages to the assertions after it. But each caller would then have to fetch the toast itself, and only the helper knows the wait ran out. The code already suggests the fix: the helper owns the timeout, so it should report it. I give `await` a short description of what it waits for and make it call `fail` when the condition still does not hold after the loop. I check the condition once more after the loop so that a result arriving during the final sleep is not reported as a timeout. That needs a static import of `fail` next to the other `Assert` imports. It also needs the doc comment rewritten, since callers no longer have to assert on their own to notice a timeout.

Both tests pass a description. The first passes "a message to reach the container" and the second passes "the unknown-user toast". No check is dropped. The second test keeps its explicit `assertEquals` on the toast text and its `assertTrue(sent.isEmpty())`. I only rewrite the comment above them, because "await reports no timeout" would no longer be true. The toast assertion stays as the direct statement of the expected text. The first test keeps its size, session id and riskPrompt checks unchanged.

Edge cases: if the condition is already true on entry, the loop body never runs and the final check passes, so behaviour is unchanged. The helper is private and called only from these two tests, so the signature change touches nothing else. The timeout length stays the same: the same 100 rounds at 50 ms plus 50 ms. The new message only says "about 5 s" to match the doc comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,19 @@
     }
 
     /**
-     * Up to 100 rounds of 50 ms of looper time plus 50 ms of sleep, about 5 s of real time;
-     * nothing is returned, so callers assert afterwards.
+     * Up to 100 rounds of 50 ms of looper time plus 50 ms of sleep, about 5 s of real time.
+     * If the condition still does not hold, the test fails with what was awaited and the latest
+     * toast, so a refusal shown to the user is not mistaken for a slow send.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("Timed out after about 5 s waiting for " + what + "; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
         }
     }
 
@@ -84,7 +91,7 @@
         action.setContainer(new Container(activity, friend.uid, SessionTypeEnum.P2P, sent::add));
 
         action.onPicked(picture());
-        await(() -> !sent.isEmpty());
+        await("a message to reach the container", () -> !sent.isEmpty());
 
         // Exactly one message: the picked image is not sent twice.
         assertEquals(1, sent.size());
@@ -104,9 +111,9 @@
         action.setContainer(new Container(activity, "99999", SessionTypeEnum.P2P, sent::add));
 
         action.onPicked(picture());
-        await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        await("the unknown-user toast", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Asserted again because await reports no timeout.
+        // The expected toast text is also asserted directly, not only through the wait.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         // On the server's refusal nothing reaches the container.
         assertTrue(sent.isEmpty());
